The date and time edit screens spell out the same read-only field six times: the single value, the range start and the range end, once for dates and once for times. Each copy repeats the placeholder rule, the edit rule, the padding, the picker opening and the clear action, and the end copies must also remember to use the secondary value. A change to any of these has to be made in six places and is easy to miss in one. Describe this field once and have both screens use it, with no change in what users see or which actions are sent.

The time screen and the date screen each branch on `state.fieldType`. The single branch draws one `ReadOnlyTextField`, and the other branch draws a start field and an end field. That makes six calls across the two screens, and they are nearly the same call. All six turn a null value into an empty string, choose between `ResourceIds.placeholderLabel` and a specific label, open a picker on click, clear a value from the trailing action, and compute `enabled` from `!state.isReadOnly && state.canEdit`.

The real differences are few. The label varies, and so does the visibility flag that the click sets. The start and single fields read `state.dateOrTime` and clear with `ValuePassed(null)`, while the end fields read `state.dateOrTimeRange` and clear with `SecondaryValuePassed(null)`. The value that is read and the action that clears it always move together, but nothing in the present code ties them. A copied field with only one of the two adjusted would compile, and would then show one end of the range while clearing the other.

The helpers add to the repetition. `showTimeDialog`, `showStartTimeDialog` and `showEndTimeDialog` each set the passed state to true, and the three date versions do the same. `clearDate` and `clearStartDate` have identical bodies. The time screen writes its clear actions inline instead, so the two screens express one rule in two styles.

I want one private composable, `TimeOrDateField`, that takes the state, `onEvent`, a label id, the picker flag and an `isStart` boolean. The boolean is the important parameter, because it selects both the displayed value and the cleared value. The existing `SetTimeOrDate` action already carries a flag where true means the start and false means the end, so `isStart` follows a convention that the file has. The single TIME and DATE fields pass true, since they show and clear the main value just as a range start does.

I considered passing the text and a clear lambda instead of `isStart`. That would be more general, but every call would again have to pair the right value with the right action, and that pairing is exactly what I want to stop repeating. It would also push a `remember` for the lambda back into every call. Passing the whole state is normal here, because the screens themselves already receive it.

I also considered moving the picker dialogs into the shared field. The two dialogs report different things: `pdTimePicker` gives an hour and a minute, while `PdDatePickerDialog` gives a single value in milliseconds. A field that owned its dialog would need either two variants or a branch on the kind of picker. The dialogs and their visibility flags therefore stay in the screens, and the field only receives the flag that it has to raise. The near-identical functions that handle a picked time or date can be cleaned up separately, because they belong to the dialogs and not to the field.

A range with a start but no end shows that the outcome is preserved. Take a time range where `dateOrTime` is "09:00" and `dateOrTimeRange` is null. Under the present lines the start field shows "09:00" with `startTimeLabel` as the hint, and the end field shows an empty text with `placeholderLabel`. With the shared field, `isStart = true` picks "09:00", which is not empty, so `labelId` is used and is `startTimeLabel`. With `isStart = false` the value is null, so the text is empty and the hint is `placeholderLabel` again.

Clearing follows the same path. If `dateOrTimeRange` is "17:30" and the user taps the trailing icon of the end field, the present time screen sends `SecondaryValuePassed(null)`, and the date screen sends the same action through `clearEndDate`. The new `clearTimeOrDate` with `isStart` false sends that action too, and only that one. For a single DATE field, `clearDate` sends `ValuePassed(null)` today, and `clearTimeOrDate` with `isStart` true sends the same.

An empty string deserves a check as well as null. The hint condition uses `isNullOrEmpty()` in all six copies, so a `dateOrTime` of "" already gets the placeholder. I keep that test rather than comparing with null, because a null check would show the specific label above a blank field. The shared code evaluates it on the selected value, so the end field cannot test the start value by accident.

The `remember` keys need some care. Five of the click lambdas are remembered with no key and one is keyed on `showTimePicker`. In the shared composable the flag arrives as a parameter, so the click lambda is keyed on `showPicker`; without a key it could hold on to a flag from an earlier composition. The trailing lambda is keyed on both `onEvent` and `isStart`, since it captures both. The flags come from `remember` in the screens, so these keys are stable in normal use.

The layout should not move. Both screens build a local `modifier` that fills the width and adds 16.dp of padding, and they pass it to every field. The shared field applies the same modifiers in the same order, so the local variable has no remaining use in either screen. The inner `Column` around the range fields stays, with the start field above the end field.

The six functions that open a dialog and the three that clear a date then have no callers left. They are private, so no other file can depend on them and they can go. The comment on the single date field names `clearDate`, so it would become wrong and has to go as well. What the comments explain about the end field reading and clearing the secondary value moves to the documentation of the shared field, where it applies to both screens. No new import is needed, because `MutableState`, `remember` and `stringResource` are already in use.

A test should pin the pairing for both screens. With a range type and distinct values in `dateOrTime` and `dateOrTimeRange`, each field shows its own value, clearing the first sends exactly `ValuePassed(null)`, and clearing the second sends exactly `SecondaryValuePassed(null)`. A second case should leave both values empty and expect the placeholder in both fields. A third should set `isReadOnly` to true, and then `canEdit` to false, and expect every field to be disabled.

The main risk is a wrong argument at one of the six calls, such as an end label combined with `isStart = true`. Each call now fits on one line, with the label, the flag and `isStart` side by side, so such a mismatch is much easier to spot than it is across several similar blocks. The cost is one more composable between the screens and `ReadOnlyTextField`, which is small compared with keeping six copies in step.

@@ -274,9 +274,6 @@
         mutableStateOf(false)
     }
     onEvent(CustomFieldAction.GetTimeOrDate)
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(16.dp)
 
     Column(
         modifier = Modifier
@@ -294,23 +291,7 @@
                             onTimePicked(onEvent, hour, minute)
                         }
                     })
-                // The hint switches to the placeholder label while no time is set, and to the time
-                // label once dateOrTime has text.
-                ReadOnlyTextField(
-                    text = state.dateOrTime ?: "",
-                    hint = stringResource(
-                        if (state.dateOrTime.isNullOrEmpty()) ResourceIds.placeholderLabel else ResourceIds.timeLabel
-                    ),
-                    onClick = remember(showTimePicker) { { showTimeDialog(showTimePicker) } },
-                    modifier = modifier,
-                    trailing = remember(onEvent) {
-                        {
-                            // The trailing action clears the main value by passing null.
-                            onEvent(CustomFieldAction.ValuePassed(null))
-                        }
-                    },
-                    enabled = !state.isReadOnly && state.canEdit
-                )
+                TimeOrDateField(state, onEvent, ResourceIds.timeLabel, showTimePicker, isStart = true)
 
             }
 
@@ -332,42 +313,55 @@
                         }
                     })
                 Column {
-                    ReadOnlyTextField(
-                        text = state.dateOrTime ?: "",
-                        hint = stringResource(
-                            if (state.dateOrTime.isNullOrEmpty()) ResourceIds.placeholderLabel else ResourceIds.startTimeLabel
-                        ),
-                        onClick = remember { { showStartTimeDialog(showTimePicker) } },
-                        modifier = modifier,
-                        trailing = remember(onEvent) {
-                            {
-                                // Clearing the start resets the main value, while the end field
-                                // below clears the secondary value instead.
-                                onEvent(CustomFieldAction.ValuePassed(null))
-                            }
-                        },
-                        enabled = !state.isReadOnly && state.canEdit
-                    )
-                    ReadOnlyTextField(
-                        text = state.dateOrTimeRange ?: "",
-                        hint = stringResource(
-                            if (state.dateOrTimeRange.isNullOrEmpty()) ResourceIds.placeholderLabel else ResourceIds.endTimeLabel
-                        ),
-                        onClick = remember { { showEndTimeDialog(showEndTimePicker) } },
-                        modifier = modifier,
-                        trailing = remember(onEvent) {
-                            {
-                                onEvent(CustomFieldAction.SecondaryValuePassed(null))
-                            }
-                        },
-                        enabled = !state.isReadOnly && state.canEdit
-                    )
+                    TimeOrDateField(state, onEvent, ResourceIds.startTimeLabel, showTimePicker, isStart = true)
+                    TimeOrDateField(state, onEvent, ResourceIds.endTimeLabel, showEndTimePicker, isStart = false)
                 }
 
             }
         }
     }
 
+}
+
+/**
+ * One field of the time and date screens. With isStart true it shows dateOrTime and clears the
+ * main value; with false it shows dateOrTimeRange and clears the secondary value, matching the
+ * flag of SetTimeOrDate. The single TIME and DATE fields count as the start.
+ */
+@Composable
+private fun TimeOrDateField(
+    state: CustomFieldsUIState,
+    onEvent: (CustomFieldAction) -> Unit,
+    labelId: Int,
+    showPicker: MutableState<Boolean>,
+    isStart: Boolean
+) {
+    val value = if (isStart) state.dateOrTime else state.dateOrTimeRange
+    // The hint is the placeholder label while no value is set, and the given label afterwards.
+    ReadOnlyTextField(
+        text = value ?: "",
+        hint = stringResource(
+            if (value.isNullOrEmpty()) ResourceIds.placeholderLabel else labelId
+        ),
+        onClick = remember(showPicker) { { showPicker.value = true } },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        trailing = remember(onEvent, isStart) { { clearTimeOrDate(onEvent, isStart) } },
+        enabled = !state.isReadOnly && state.canEdit
+    )
+}
+
+/**
+ * Clears only one end: a null main value for the start, a null secondary value for the end.
+ */
+private fun clearTimeOrDate(
+    onEvent: (CustomFieldAction) -> Unit,
+    isStart: Boolean
+) {
+    onEvent(
+        if (isStart) CustomFieldAction.ValuePassed(null) else CustomFieldAction.SecondaryValuePassed(null)
+    )
 }
 
 /**
@@ -385,18 +379,6 @@
     cal[Calendar.MINUTE] = minute
     val time = cal.time
     onEvent(CustomFieldAction.SetTimeOrDate(time, true))
-}
-
-private fun showTimeDialog(showTimePicker: MutableState<Boolean>) {
-    showTimePicker.value = true
-}
-
-private fun showStartTimeDialog(showTimePicker: MutableState<Boolean>) {
-    showTimePicker.value = true
-}
-
-private fun showEndTimeDialog(showEndTimePicker: MutableState<Boolean>) {
-    showEndTimePicker.value = true
 }
 
 /**
@@ -681,9 +663,6 @@
         mutableStateOf(false)
     }
     onEvent(CustomFieldAction.GetTimeOrDate)
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(16.dp)
 
     Column(
         modifier = Modifier
@@ -697,17 +676,7 @@
                     onConfirmClick = remember(onEvent) {
                         { onDatePicked(onEvent, it) }
                     })
-                // The trailing action on the single date clears the main value through clearDate.
-                ReadOnlyTextField(
-                    text = state.dateOrTime ?: "",
-                    hint = stringResource(
-                        if (state.dateOrTime.isNullOrEmpty()) ResourceIds.placeholderLabel else ResourceIds.dateLabel
-                    ),
-                    onClick = remember { { showDateDialog(showDatePicker) } },
-                    modifier = modifier,
-                    trailing = remember(onEvent) { { clearDate(onEvent) } },
-                    enabled = !state.isReadOnly && state.canEdit
-                )
+                TimeOrDateField(state, onEvent, ResourceIds.dateLabel, showDatePicker, isStart = true)
 
             }
             else -> {
@@ -724,28 +693,8 @@
                         { onEndDatePicked(onEvent, it) }
                     })
                 Column {
-                    ReadOnlyTextField(
-                        text = state.dateOrTime ?: "",
-                        hint = stringResource(
-                            if (state.dateOrTime.isNullOrEmpty()) ResourceIds.placeholderLabel else ResourceIds.startDateLabel
-                        ),
-                        onClick = remember { { showStartDateDialog(showDatePicker) } },
-                        modifier = modifier,
-                        trailing = remember(onEvent) { { clearStartDate(onEvent) } },
-                        enabled = !state.isReadOnly && state.canEdit
-                    )
-                    // The end field reads dateOrTimeRange and clears the secondary value, unlike
-                    // the start field above.
-                    ReadOnlyTextField(
-                        text = state.dateOrTimeRange ?: "",
-                        hint = stringResource(
-                            if (state.dateOrTimeRange.isNullOrEmpty()) ResourceIds.placeholderLabel else ResourceIds.endDateLabel
-                        ),
-                        onClick = remember { { showEndDateDialog(showEndDatePicker) } },
-                        modifier = modifier,
-                        trailing = remember(onEvent) { { clearEndDate(onEvent) } },
-                        enabled = !state.isReadOnly && state.canEdit
-                    )
+                    TimeOrDateField(state, onEvent, ResourceIds.startDateLabel, showDatePicker, isStart = true)
+                    TimeOrDateField(state, onEvent, ResourceIds.endDateLabel, showEndDatePicker, isStart = false)
                 }
 
             }
@@ -877,17 +826,6 @@
     (state.fieldType == CustomFieldType.PROBABILITY && it.isNotEmpty() && (it.toIntOrNull() == null || (it.toIntOrNull() ?: 0) !in 0..100))
             || (state.fieldType == CustomFieldType.INT && it.isNotEmpty() && it.toIntOrNull() == null)
 
-private fun showDateDialog(showDatePicker: MutableState<Boolean>) {
-    showDatePicker.value = true
-}
-
-/**
- * Clears the single date by sending a null main value.
- */
-private fun clearDate(onEvent: (CustomFieldAction) -> Unit) {
-    onEvent(CustomFieldAction.ValuePassed(null))
-}
-
 /**
  * The picker millis go through utcFromMillisTruncated, and the result is sent as the primary
  * value.
@@ -897,28 +835,6 @@
     onEvent(CustomFieldAction.SetTimeOrDate(time, true))
 }
 
-private fun showStartDateDialog(showDatePicker: MutableState<Boolean>) {
-    showDatePicker.value = true
-}
-
-/**
- * Clearing the start date resets the main value only.
- */
-private fun clearStartDate(onEvent: (CustomFieldAction) -> Unit) {
-    onEvent(CustomFieldAction.ValuePassed(null))
-}
-
-private fun showEndDateDialog(showEndDatePicker: MutableState<Boolean>) {
-    showEndDatePicker.value = true
-}
-
-/**
- * Clearing the end date resets the secondary value only.
- */
-private fun clearEndDate(onEvent: (CustomFieldAction) -> Unit) {
-    onEvent(CustomFieldAction.SecondaryValuePassed(null))
-}
-
 /**
  * Same conversion as onDatePicked, marked with true as the start of the range.
  */
